The posting detail screen can ignore a user's request without leaving a trace. The contact dialog does not open when a posting has no contact info or no phone numbers, and the map screen does not open when the posting data, coordinates or title are missing. Please log each case with the posting id and the specific reason, without phone numbers or coordinates. What the user sees must stay the same.

Two methods here can drop a user request silently. In `showCallOptionsDialog`, everything hangs off `posting.contactInfo?.getPhoneNumbers()?.let`, so a null `contactInfo` and a null phone list both skip the whole block. According to the KDoc, only an empty list produces the error toast. In the map branch of `toggleMultimedia`, `pendingMapNavigation` is reset to false first. Then `lat`, `lng` and `title` have to be non-null before the navigation code is reached. If any of them is null, the request is already used up and nothing records why.

The safe-call chains make this hard to diagnose, because they collapse different causes into one null. A null `lat` can mean that the posting has not loaded, or that it loaded without a geolocation. The first points to timing or a failed load and the second to incomplete listing data, so a message that only says the screen did not open would not be enough. I therefore work out a reason in each place before the existing condition runs, and write one warning that contains it. I prefer this to adding `else` branches to the nested conditions. The map case would then need a log call at two nesting levels, and the outer one would still have to separate missing data from missing coordinates.

For the contact dialog, I read `contactInfo` and its phone list into locals, so that the check and the existing `let` work on the same list and `getPhoneNumbers()` is still called only once. Take a posting with id "123" whose `contactInfo` is null. At present the call returns with no output at all. With the change it still opens nothing, but logs that the contact dialog was not opened for posting 123, with the lead type and "contactInfo is null". An empty list gives "phone list is empty" and then enters the `let` block as before. A list with one number logs nothing.

For the map, suppose the data is loaded with a latitude and longitude but a null title. Today the flag is cleared and the title check fails silently. The new lines log "title is null" first, and the same check then fails as it does now. When several values are missing, the order of the `when` decides the reason: posting data comes first, then coordinates, then title. The messages say only which value is absent. They never include a phone number or a coordinate, since those do not belong in a device log.

The KDoc of `showCallOptionsDialog` says that nothing happens at all for a null list, which stops being true, so it has to be reworded. A test should pin down one warning with the right reason for each of the three contact cases and the three map cases, and no warning when all the values are present. It should also check that `pendingMapNavigation` is false after a failed map request, because the logging must not turn a used-up request into a retry.

@@ -167,10 +167,25 @@
 
     /**
      * Opens the contact dialog for a phone-based lead type. When contactInfo or its phone list is
-     * null, nothing happens at all; only an empty list shows the error toast.
+     * null, the user sees nothing; only an empty list shows the error toast. All three cases are
+     * logged with their reason.
      */
     fun showCallOptionsDialog(posting: BSREPosting, option: String) {
-        posting.contactInfo?.getPhoneNumbers()?.let { phones ->
+        val contactInfo = posting.contactInfo
+        val phoneNumbers = contactInfo?.getPhoneNumbers()
+        if (phoneNumbers.isNullOrEmpty()) {
+            // Only the reason is logged, never the contact data itself.
+            val reason = when {
+                contactInfo == null -> "contactInfo is null"
+                phoneNumbers == null -> "phone list is null"
+                else -> "phone list is empty"
+            }
+            Log.w(
+                "PostingDetailFragment",
+                "Contact dialog not opened: posting ${posting.id}, lead type $option, $reason"
+            )
+        }
+        phoneNumbers?.let { phones ->
             if (phones.isNotEmpty()) {
                 val postingId = posting.id
                 val args = Bundle()
@@ -227,6 +242,17 @@
             pendingMapNavigation = false
             val lat = viewModel.posting?.value?.data?.location?.postingGeolocation?.geolocation?.latitude
             val lng = viewModel.posting?.value?.data?.location?.postingGeolocation?.geolocation?.longitude
+            val posting = viewModel.posting?.value?.data
+            // Tells a posting that is not loaded apart from one with incomplete data.
+            val reason = when {
+                posting == null -> "posting data is null"
+                lat == null || lng == null -> "latitude or longitude is null"
+                posting.title == null -> "title is null"
+                else -> null
+            }
+            if (reason != null) {
+                Log.w("PostingDetailFragment", "Map screen not opened: posting $postingId, $reason")
+            }
             if (lat != null && lng != null) {
                 val title = viewModel.posting?.value?.data?.title
                 if (title != null) {
